A Facebook login attempt can end without a correct result for the code that started it. If the user closes the email permission sheet without asking again, nothing is reported and the caller keeps waiting. If the Graph profile request fails, the caller can still receive a blank first name and email as if it had worked. An outcome arriving while the activity is stopped can fail to display, and one exception there stops all later outcomes from being handled. Declining should count as a cancelled login, a failed profile request only as a failure, and outcomes should wait for a started activity.

The provider promises its listener an outcome for every login, and the present code breaks that promise in several places. They look unrelated, but each one leaves the caller with no answer or with a wrong one. I want to close them together, because fixing only one still leaves a login screen that can hang.

The first gap is in displayEmailPermissionDenied. The fragment result listener calls login() when IS_FACEBOOK_PERMISSIONS_REQUESTED_EXTRA is true and has no else branch. A false answer therefore does nothing, and a sheet that the user swipes away without setting any result does not even reach that lambda. The login state stays at EmailPermissionDenied, and nothing tells the caller that the attempt is over.

The same lambda ends with clearFragmentResult, but it passes the name of the boolean extra instead of FACEBOOK_ASK_PERMISSIONS_REQUEST_KEY. Results are stored under the request key, so this call clears nothing. The lambda receives the request key as its first parameter, so I can pass that and the two can no longer disagree.

For the missing outcome, an else branch covers only a sheet that answers false. I do not know that the sheet always sends a result, and a bottom sheet can normally be dismissed by a swipe or the back button. So I also register FragmentLifecycleCallbacks for this one sheet and treat its destruction as the end of the attempt. The callback ignores every other fragment and unregisters itself once its sheet is destroyed.

Both paths can fire for the same sheet: a false answer arrives, and then the sheet is destroyed. The move to Cancelled must therefore happen only once, and never after a new login has started. An atomic update that changes the state only while it is still EmailPermissionDenied gives exactly that. If the answer is true, login() has probably already moved the state to LoggingIn by the time the sheet is destroyed, so the destruction changes nothing. This relies on the sheet sending its answer before it closes, which still has to be checked.

Destruction alone does not prove that the user declined. When the activity is recreated or finished, its fragments are destroyed too. Checking isRemoving separates the two cases, since it is true for a dismissed sheet and false when the whole activity goes away. I accept one limit: a sheet restored after a rotation is a new instance, and this callback does not follow it.

The second gap is in fetchProfileFirstnameAndEmail. On a Graph error the callback sets the state to Failed and returns from the lambda only. The function itself then carries on and returns two empty strings. Its caller in the login success closure destructures that pair into firstname and email, and it probably goes on to emit the logged-in state with them. Because a StateFlow is conflated, that second value can replace Failed before the collector ever sees it.

Take a Graph error whose message is "Unsupported get request". Under the present lines the state becomes Failed with that message, and the function still returns "" to "". The listener then probably receives a ProviderResult with a blank email, with or without an error alert before it. Under the new lines the function throws a FacebookException carrying "Unsupported get request" and returns no pair, so no success can be built from it.

Throwing fits the way this provider already works. The coroutine exception handler used for the login coroutines emits Failed with throwable.message, so the user still gets the Graph message. A missing JSON field already leaves the function as an exception from getString. I considered returning null instead, but the destructuring in the caller would no longer compile. I keep the error in a local variable and throw it after executeAndWait, so the result does not depend on how the SDK treats exceptions thrown inside its callback.

The third gap concerns timing. The collector runs from CREATED upwards, so it can handle an outcome while the activity is stopped, for example when the profile request finishes after the user has gone to the home screen. At that point the fragment manager has saved its state, and showing a dialog normally throws an IllegalStateException. The catch operator then calls displayError, which shows another fragment on the same fragment manager and probably throws again.

Raising the collection threshold to STARTED looks like the shorter fix, but it is wrong here. flowWithLifecycle restarts the collection each time the threshold is crossed, and a StateFlow replays its current value to each new collection. A user returning to the screen would trigger the last outcome a second time. Instead I make the two display functions suspend and run their bodies inside withStarted. If the activity is already started they show the dialog at once, and otherwise they wait. Whatever follows a display call in the same branch waits with it, so the order of alert and listener call does not change.

The last gap is the catch operator itself. It handles an exception by completing the flow, so after one failure no later state reaches the when block, and the provider is deaf for the rest of the activity's life. I move the handling inside the per-state step, in a small handleEach wrapper around onEach. It still shows the exception message through displayError, but the collection continues. CancellationException has to be rethrown, because withStarted uses one when the activity is destroyed and a destroyed activity must not be asked to show an alert.

The constructor, login() and the listener type keep their signatures, so the login, sign-in, sign-up and identity check screens that build a FacebookProvider still compile. What they notice is an outcome after the permission sheet is declined, no blank profile after a Graph error, and an error report that may arrive later if the activity is stopped.

Tests should pin down the declined sheet first: a false answer followed by the sheet's destruction moves EmailPermissionDenied to Cancelled once, a swipe without an answer does the same, and a true answer never produces Cancelled. A Graph error should make the fetch throw with the Graph message. A Failed state emitted while the activity is only CREATED should show its alert after the move to STARTED and not before. Finally, a listener that throws on one outcome should still receive the next one.

@@ -10,9 +10,12 @@
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -28,12 +31,13 @@
 import fr.syrovan.application.core.data.providers.models.ProviderSignIn
 import fr.syrovan.application.core.ui.alert.AlertFragment
 import fr.syrovan.application.data.reporter.CrashLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -76,38 +80,73 @@
         initStates()
     }
 
-    private fun displayEmailPermissionDenied() {
-        with(activity.supportFragmentManager) {
+    private suspend fun displayEmailPermissionDenied() {
+        // A stopped activity cannot show the sheet, so this waits until it is started again.
+        activity.lifecycle.withStarted {
+            val fragmentManager = activity.supportFragmentManager
+            val bottomSheet = FacebookAskPermissionsBottomSheet.newInstance()
+
             // If the sheet reports that permissions were requested, the login starts again and
-            // asks for PERMISSIONS once more.
-            setFragmentResultListener(FacebookAskPermissionsBottomSheet.FACEBOOK_ASK_PERMISSIONS_REQUEST_KEY, activity) { _, resultBundle ->
+            // asks for PERMISSIONS once more. Any other answer ends the attempt.
+            fragmentManager.setFragmentResultListener(FacebookAskPermissionsBottomSheet.FACEBOOK_ASK_PERMISSIONS_REQUEST_KEY, activity) { requestKey, resultBundle ->
+                fragmentManager.clearFragmentResult(requestKey)
+
                 if (resultBundle.getBoolean(FacebookAskPermissionsBottomSheet.IS_FACEBOOK_PERMISSIONS_REQUESTED_EXTRA)) {
                     login()
+                } else {
+                    onEmailPermissionRefused()
                 }
-
-                activity.supportFragmentManager.clearFragmentResult(FacebookAskPermissionsBottomSheet.IS_FACEBOOK_PERMISSIONS_REQUESTED_EXTRA)
             }
 
-            FacebookAskPermissionsBottomSheet.newInstance().show(activity.supportFragmentManager, FacebookAskPermissionsBottomSheet.TAG)
-        }
-    }
-
-    private fun displayError(errorMessage: String? = null) {
-        AlertFragment.newInstance(message = errorMessage, type = "ERROR")
-            .show(activity.supportFragmentManager)
-    }
-
-    // Runs the Graph "me" request in place and returns what it filled in (empty strings otherwise)
+            // The sheet can also be dismissed without sending any answer.
+            fragmentManager.registerFragmentLifecycleCallbacks(
+                object : FragmentManager.FragmentLifecycleCallbacks() {
+                    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                        if (f !== bottomSheet) return
+
+                        fm.unregisterFragmentLifecycleCallbacks(this)
+                        // isRemoving is false when the sheet only goes away with its activity.
+                        if (f.isRemoving) onEmailPermissionRefused()
+                    }
+                },
+                false
+            )
+
+            bottomSheet.show(fragmentManager, FacebookAskPermissionsBottomSheet.TAG)
+        }
+    }
+
+    /**
+     * Ends the attempt as cancelled. Does nothing once the state has moved on, so it is safe to
+     * call both for the sheet's answer and for its dismissal.
+     */
+    private fun onEmailPermissionRefused() {
+        _facebookLoginState.update { state ->
+            if (state == FacebookLoginState.EmailPermissionDenied) FacebookLoginState.Cancelled else state
+        }
+    }
+
+    private suspend fun displayError(errorMessage: String? = null) {
+        // Waits like displayEmailPermissionDenied, for the same reason.
+        activity.lifecycle.withStarted {
+            AlertFragment.newInstance(message = errorMessage, type = "ERROR")
+                .show(activity.supportFragmentManager)
+        }
+    }
+
+    // Runs the Graph "me" request in place and returns what it filled in. Throws on a Graph error,
+    // which facebookLoginStateExceptionHandler turns into a Failed state.
     internal suspend fun fetchProfileFirstnameAndEmail(accessToken: AccessToken): Pair<String, String> {
         var profileFirstname = ""
         var profileEmail = ""
+        var graphException: FacebookException? = null
 
         // With executeAndWait the callback runs before the call returns, so the local vars are
         // already filled in when they are returned.
         GraphRequest.newMeRequest(accessToken) { jsonObject, graphResponse ->
             graphResponse?.error?.let { error ->
-                _facebookLoginState.update { FacebookLoginState.Failed(error.errorMessage) }
-                // On a Graph error the state becomes Failed and both values stay empty.
+                // Kept until the request is over, then thrown outside the SDK's callback.
+                graphException = FacebookException(error.errorMessage)
                 return@newMeRequest
             }
 
@@ -122,6 +161,8 @@
             parameters = bundleOf(FIELDS to "$FIRSTNAME_FIELD,$EMAIL_FIELD")
         }.executeAndWait()
 
+        graphException?.let { throw it }
+
         return profileFirstname to profileEmail
     }
 
@@ -129,7 +170,7 @@
         // Collects only while the activity is at least CREATED, on the activity's lifecycle scope.
         facebookLoginState
             .flowWithLifecycle(activity.lifecycle, Lifecycle.State.CREATED)
-            .onEach { state ->
+            .handleEach { state ->
                 when (state) {
                     is FacebookLoginState.Logged -> {
                         val result = ProviderResult(
@@ -154,11 +195,23 @@
                     }
                     else -> Unit
                 }
-            }.catch {
-                // catch also covers exceptions thrown inside onEach, but the flow completes
-                // afterwards, so later states are no longer handled.
-                displayError(it.message)
-            } .launchIn(activity.lifecycleScope)
+            }.launchIn(activity.lifecycleScope)
+    }
+
+    /**
+     * Like onEach, but an exception thrown while one state is handled is displayed and does not end
+     * the collection, so later states are still handled.
+     */
+    private fun Flow<FacebookLoginState>.handleEach(
+        handle: suspend (FacebookLoginState) -> Unit
+    ): Flow<FacebookLoginState> = onEach { state ->
+        try {
+            handle(state)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            displayError(throwable.message)
+        }
     }
 
     internal fun onLoginCancelled() {
